A VIP member can be charged the wrong amount for a book that has no VIP price. The book detail flow picks `getVip_price()` whenever the user is a VIP, without looking at `is_setvip`. So a book whose VIP price was never set hands back whatever sits in `vip_price`, which is 0 when the key is missing.

`getVip_price()` should only return a real VIP price when the book has one. Otherwise it should return the normal price. The raw JSON values must stay unchanged. This matters because the detail page uses that number to decide what the member pays.

The bean keeps prices exactly as the server sends them. `price` and `vip_price` are plain ints. `is_setvip` is a separate int flag, and its name suggests it tells whether the book has a VIP price of its own. `getVip_price()` returns `vip_price` without looking at that flag.

In the detail presenter the amount is chosen with `isVip() ? getVip_price() : getPrice()`. The only condition there is the user's `is_vip`. Nothing on that path checks whether the book has VIP pricing at all.

The list adapter uses the same flag-plus-value pattern for group buys. It reads `spell_price` only after checking `is_has_spell == 1`. That makes it likely that `vip_price` is likewise only meaningful when `is_setvip` is 1. When it is not, the field holds no real price. If the key is absent, Gson leaves the int at 0, and that 0 would then be charged.

A worked example shows the problem. Take a book with `price` 3990, `is_setvip` 0 and no `vip_price` key, bought by a user with `is_vip` 1:
- Today the presenter gets 0 from `getVip_price()`.
- With the fix it gets 3990.

A book with `is_setvip` 1 and `vip_price` 2990 gives 2990 both before and after. A non-VIP user gets `getPrice()` either way, so nothing changes for them.

I could patch the presenter's ternary instead. That would fix one caller and leave the trap in place for every other reader of `getVip_price()`. The activity already passes `getVip_price()` straight into the price layout, so it is exposed to the same trap. I could also change `isVip()` to fold in `is_setvip`, but that would mix the user's membership with a property of the book. The flag reads as membership and should keep that meaning.

The right fix is for the getter to mean "what a VIP member pays for this book". That is `vip_price` when `is_setvip` is 1, otherwise `price`. I also want a small `hasVipPrice()` so the rule sits in one place. It follows the file's existing convention that only the value 1 makes a flag true, so 0, 2 and any other value count as "not set", just as they do for `isVip()` and `isCollection()`.

The setter and the field stay as they are. Gson reads and writes fields directly, not accessors, so deserialising and serialising still carry the raw `vip_price` untouched. The JSON contract does not change.

Callers do notice one difference. The activity passes `getVip_price()` together with `getIs_setvip()` into `setPrice`. For books without a VIP price, the second argument will now equal the sale price instead of 0. The layout receives `is_setvip` as well, so it probably hides the VIP line in that case. That still has to be checked.

The comments need to change too. The comment on `price` says this class stores prices as the ints received and does no unit conversion, and that will no longer be the whole story. I also want to document `vip_price` and `is_setvip` so the next reader knows the raw field is not meant to be used on its own.

A test should pin down four cases:
- `is_setvip` 0 with `vip_price` 0 returns `price`.
- `is_setvip` 2 with a non-zero `vip_price` returns `price`.
- `is_setvip` 1 with `vip_price` 0 returns 0, since a deliberately free VIP price must survive.
- `is_setvip` 1 with `vip_price` 2990 returns 2990.

@@ -19,12 +19,18 @@
     @SerializedName("abstract")
     private String abstractX;
     /**
-     * Prices are stored as the ints received; this class does no unit conversion.
+     * Prices are stored as the ints received; this class does no unit conversion. The one
+     * accessor that does not return its field unchanged is getVip_price, which falls back to
+     * price when the book has no VIP price of its own.
      */
     private int price;
     private String author;
     private int classify_id;
     private int grade;
+    /**
+     * Only meaningful when is_setvip is 1. Otherwise it holds no real price (Gson leaves it at 0
+     * when the key is absent), so callers should read it through getVip_price.
+     */
     private int vip_price;
     private int inventory;
     private int is_buy;
@@ -55,6 +61,10 @@
     private String salesNum;
     @SerializedName("browse_num")
     private String browseNum;
+    /**
+     * 1 when the book has a VIP price of its own in vip_price; any other value means VIP members
+     * pay the normal price.
+     */
     private int is_setvip;
     /**
      * Without an annotation this is filled only from a key spelled exactly appDetailUrl.
@@ -165,8 +175,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns the price a VIP member pays: vip_price when the book has a VIP price set
+     * (is_setvip is 1), otherwise the normal price. Gson fills and writes the raw field directly,
+     * so the vip_price carried in JSON is unchanged.
+     */
     public int getVip_price() {
-        return vip_price;
+        return hasVipPrice() ? vip_price : price;
     }
 
     public void setVip_price(int vip_price) {
@@ -248,6 +263,14 @@
         this.is_setvip = is_setvip;
     }
 
+    /**
+     * True only when is_setvip is 1, the same rule isVip and isCollection use for their flags;
+     * 0, 2 or any other value means the book has no VIP price.
+     */
+    public boolean hasVipPrice() {
+        return is_setvip == 1 ? true : false;
+    }
+
     public int getDelPrice() {
         return delPrice;
     }
